The stand-in receiver test waits for exactly two resolved devices, whatever kind they are. If one service is resolved twice before the other arrives, the second slot is wasted, and the test dies on a null device although discovery is working. When discovery does fail, the failure callbacks are dropped, so the run ends after a long wait with nothing that explains it. The wait should be satisfied only by one device of each kind, still within twenty seconds per new kind. A failed wait should say what was resolved and what went wrong, and discovery that reports an error should fail the test promptly.

The test needs one device with a RAOP port and one without. What it counts, though, is arrivals. The loop runs for i equal to 0 and 1, polls the queue once each time, and files the device under "raop" or "airplay" depending on whether getRaopPort() is nonzero. Nothing in it asks whether the second arrival is of a different kind from the first. The comment above the loop even admits that two results of the same kind overwrite each other and leave the other key null.

Take the arrival order airplay, airplay, raop. Today the first poll stores the device under "airplay", the second replaces it under the same key, and the loop is finished. byService.get("raop") then gives null while the third device sits unread in the queue. The first use of raop throws a NullPointerException, which points at an assertion and says nothing about discovery. Repeats like this are plausible, because the resolved callback adds every device it receives and a service can probably be announced or resolved more than once.

The second weakness is silence. Both operationFailed callbacks have empty bodies, and so does onError. If browsing reports an error code and nothing is ever resolved, the poll runs its full 20 seconds and the assertion message is "resolved []". The one useful fact, the error code, has been thrown away. The DNSSDException in onStart is rethrown as IllegalStateException, but if onStart runs on a thread of discovery's own, which still has to be checked, the test thread never learns of it.

Both problems have the same root: the queue carries only successful devices, and the test thread can wait only for the next item. I replace it with a small nested class, Discovery, that holds the devices by kind, the failures as text, and a flag saying that discovery has ended. The callbacks write to it, and the test thread waits on it until both kinds are present. The wait then states its real condition, which a count of polls never does.

The smaller alternative is to keep the queue and loop until byService holds two keys. That cures the repeated device, but a poll that restarts its 20 seconds on every repeat could go on for as long as one service keeps being resolved. It also still offers no way to wake the waiting thread on a failure, short of putting marker objects into a queue of devices. A monitor with wait and notifyAll handles devices and failures through one route.

I want the time limit to be no looser than it is now. At present each of the two arrivals has 20 seconds. In awaitDevices the deadline is set when the wait for the next kind begins, and it moves only after a new kind has arrived. An identical repeat does not wake the thread, and if it wakes without a new kind, the remaining time is worked out again from System.nanoTime(), and the same deadline applies. One shared limit of 40 seconds would be simpler, but it would accept a first device that turns up after 30 seconds, which fails today.

The remaining time is converted to milliseconds and checked to be above zero before wait is called. That matters because wait(0) means wait without limit. With less than a millisecond left the conversion gives 0, so the assertion fails there and the thread does not hang. Spurious wakeups do no harm either, since the inner loop simply looks at the number of known kinds again.

Not every failure should stop the wait. An operationFailed from a resolver or a browse concerns one operation, and the device may still arrive by another route, so a run that passes today despite such a callback should go on passing. Those are recorded only, and they appear in the message if a device is missing in the end. An onError, or a DNSSDException while the browses are being started, is different: discovery as a whole is in trouble and waiting longer is probably pointless. Those set the flag, and the wait fails as soon as it looks, unless both kinds are already there.

I keep the IllegalStateException in onStart. If init happens to call onStart on the test thread, that exception is what fails the test now, and it should still do so. Recording the problem just before the throw covers the case where the exception lands on another thread. The comment about rethrowing has to mention the recording as well.

Tolerating repeats must not hide a receiver that is found with contradictory details. Today two arrivals of the same kind before the other kind always fail the test, if only by accident. So when a kind arrives again, Discovery compares its name and both ports with those of the first device. An identical repeat is ignored. A different one is recorded with both descriptions and ends the wait, so it still fails the test if it comes before the other kind. Once both kinds are in, later arrivals go unread, just as a third queue entry does today.

With the order airplay, airplay, raop the new wait behaves as follows. The first device takes the "airplay" key, the second matches it and changes nothing, and the number of kinds stays at 1, so the thread goes on waiting. The third takes "raop", the number becomes 2, and awaitDevices returns a map with both. For a run in which the airplay device resolves, a browse fails with error 7 and discovery then reports an error, the wait fails at once with "resolved [airplay], failures [browsing failed with error 7, discovery reported an error]".

One detail moves: the kind is now decided inside the callback, where before it was decided after the poll. The resolver probably fills in the ports before it calls onDeviceResolved, since the test reads them straight after the handover today. The methods of Discovery are synchronized, so everything written before the handover can also be read safely by the test thread. Only strings and getters are touched there, so the callback thread is not held up.

Live discovery cannot be relied on to produce a repeat, so the rule needs a check that does not depend on timing. Once the real devices are in hand, the test feeds a fresh Discovery the airplay device twice and then the raop one, and expects to get that same raop object back. A second fresh instance gets one device, a recorded failure and an ended report, and the exact message is compared. Both return without waiting, so they cost the run practically nothing.

I put these two checks in the existing test method and not in methods of their own. They need real AirPlayDevice objects, which the test already holds, and tearDown calls DNSSDEmbedded.exit() after every test; whether that is safe when init has never run still has to be checked. The existing comparisons of the found devices stay as they are. The file's opening comment speaks of a queue and of two resolutions, so it needs to describe the wait for one device of each kind.

@@ -2,15 +2,16 @@
  * Finds an AirPlayReceiver through the dnssd package and AirPlayResolver, then talks to it over
  * HttpSession to check its digest login. DNSSDEmbedded.init starts discovery; its onStart browses
  * both _airplay._tcp and _raop._tcp with one listener, which resolves only services whose name
- * ends with the receiver's name and queues each resolved AirPlayDevice. The test expects two
- * resolutions, tells them apart by whether a RAOP port is set, and compares their names, ports,
- * address and password flags with the receiver. tearDown shuts the embedded DNSSD down and clears
+ * ends with the receiver's name and hands each resolved AirPlayDevice to a Discovery. The test
+ * waits there for one device of each kind, told apart by whether a RAOP port is set, and compares
+ * their names, ports, address and password flags with the receiver. A service resolved again does
+ * not count twice, and a failed wait names the failures that discovery reported. tearDown shuts the embedded DNSSD down and clears
  * its listener list, so the next test starts from empty.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,10 +26,10 @@
 
 import java.net.InetAddress;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -72,15 +73,16 @@
 
     @Test
     public void receiverIsFoundResolvedAndAsksForItsPassword() throws Exception {
-        final BlockingQueue<AirPlayDevice> resolved = new LinkedBlockingQueue<AirPlayDevice>();
+        final Discovery discovery = new Discovery();
         final DeviceResolvedListener resolvedListener = new DeviceResolvedListener() {
             @Override
             public void onDeviceResolved(AirPlayDevice airPlayDevice) {
-                resolved.add(airPlayDevice);
+                discovery.resolved(airPlayDevice);
             }
 
             @Override
             public void operationFailed(DNSSDService service, int errorCode) {
+                discovery.failed("resolving failed with error " + errorCode);
             }
         };
         final BrowseListener browseListener = new BrowseListener() {
@@ -99,10 +101,11 @@
 
             @Override
             public void operationFailed(DNSSDService service, int errorCode) {
+                discovery.failed("browsing failed with error " + errorCode);
             }
         };
-        // Browsing starts only once discovery reports it has started; a DNSSDException there is
-        // rethrown unchecked.
+        // Browsing starts only once discovery reports it has started; a DNSSDException there ends
+        // the wait below and is rethrown unchecked, whichever thread this runs on.
         DNSSDEmbedded.init(new DNSSDEmbedded.Listener() {
             @Override
             public void onStart() {
@@ -110,6 +113,7 @@
                     DNSSD.browse("_airplay._tcp", browseListener);
                     DNSSD.browse("_raop._tcp", browseListener);
                 } catch (DNSSDException e) {
+                    discovery.ended("browsing did not start: " + e);
                     throw new IllegalStateException(e);
                 }
             }
@@ -120,18 +124,11 @@
 
             @Override
             public void onError() {
+                discovery.ended("discovery reported an error");
             }
         });
 
-        Map<String, AirPlayDevice> byService = new HashMap<String, AirPlayDevice>();
-        // Each of the two devices must arrive within 20 seconds. The key is raop when a RAOP port
-        // is set and airplay otherwise, so two results of the same kind would overwrite each other
-        // and leave the other key null.
-        for (int i = 0; i < 2; i++) {
-            AirPlayDevice device = resolved.poll(20, TimeUnit.SECONDS);
-            assertNotNull("resolved " + byService.keySet(), device);
-            byService.put(device.getRaopPort() != 0 ? "raop" : "airplay", device);
-        }
+        Map<String, AirPlayDevice> byService = discovery.awaitDevices();
         AirPlayDevice airplay = byService.get("airplay");
         AirPlayDevice raop = byService.get("raop");
         assertEquals("Stand-in TV", airplay.getDeviceName());
@@ -141,6 +138,26 @@
         assertEquals("127.0.0.1", airplay.getInetAddress().getHostAddress());
         assertTrue(airplay.isPasswordRequired());
         assertTrue(raop.isPasswordRequired());
+
+        // A service resolved twice in a row must not take the place of the one still missing.
+        Discovery repeated = new Discovery();
+        repeated.resolved(airplay);
+        repeated.resolved(airplay);
+        repeated.resolved(raop);
+        assertSame(raop, repeated.awaitDevices().get("raop"));
+
+        // Once discovery has ended, the wait fails at once and names what went wrong.
+        Discovery broken = new Discovery();
+        broken.resolved(airplay);
+        broken.failed("browsing failed with error 7");
+        broken.ended("discovery reported an error");
+        String report = null;
+        try {
+            broken.awaitDevices();
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        assertEquals("resolved [airplay], failures [browsing failed with error 7, discovery reported an error]", report);
 
         HttpSession session = new HttpSession(airplay.getInetAddress(), airplay.getAirPlayPort());
         try {
@@ -199,4 +216,60 @@
         }
         return hex.toString();
     }
+
+    /**
+     * Hands what the discovery callbacks report over to the test thread. It keeps the first device
+     * of each kind: raop when a RAOP port is set, airplay otherwise.
+     */
+    private static class Discovery {
+        private final Map<String, AirPlayDevice> byService = new HashMap<String, AirPlayDevice>();
+        private final List<String> failures = new ArrayList<String>();
+        private boolean ended;
+
+        synchronized void resolved(AirPlayDevice device) {
+            String kind = device.getRaopPort() != 0 ? "raop" : "airplay";
+            AirPlayDevice first = byService.get(kind);
+            if (first == null) {
+                byService.put(kind, device);
+                notifyAll();
+            } else if (!describe(first).equals(describe(device))) {
+                // An identical repeat is harmless, a contradicting one is not.
+                ended(kind + " resolved as " + describe(first) + ", then as " + describe(device));
+            }
+        }
+
+        /** Records the failure of one operation; the devices may still arrive. */
+        synchronized void failed(String failure) {
+            failures.add(failure);
+        }
+
+        /** Records a failure after which waiting any longer is pointless. */
+        synchronized void ended(String failure) {
+            failures.add(failure);
+            ended = true;
+            notifyAll();
+        }
+
+        /**
+         * Waits for one device of each kind. Each new kind must arrive within 20 seconds; a repeat
+         * of a known kind does not extend that time.
+         */
+        synchronized Map<String, AirPlayDevice> awaitDevices() throws InterruptedException {
+            while (byService.size() < 2) {
+                int known = byService.size();
+                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+                while (byService.size() == known) {
+                    long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    // left must be above 0 here, as wait(0) would wait without limit.
+                    assertTrue("resolved " + byService.keySet() + ", failures " + failures, !ended && left > 0);
+                    wait(left);
+                }
+            }
+            return new HashMap<String, AirPlayDevice>(byService);
+        }
+
+        private static String describe(AirPlayDevice device) {
+            return device.getDeviceName() + " (" + device.getAirPlayPort() + "/" + device.getRaopPort() + ")";
+        }
+    }
 }
